When the file server refuses an image, for example with result 403, the upload is posted as failed but its errorinfo is empty. The same happens when the renamed second attempt after a 409 is refused. Whoever handles the failure cannot tell a refusal for permissions from a name clash or a server fault.

Please make errorinfo carry the server's result code in these cases, and say whether the refusal came after the retry. Successful uploads, the single retry on 409, the 0 and 1 outcomes and the texts for exceptions should stay as they are.

The upload has two ways to fail. An exception appends its text to errorMsg, so the failure explains itself. A plain refusal by the server does not throw: parseJson hands back the code, and the code is then boiled down to 0 or 1. The comment above result admits the consequence, that a non-200 code other than 409 gives 1 with an empty errorinfo. The most ordinary kind of failure is therefore the one that says nothing.

The retry path loses the same information one step earlier. After a 409 the file goes up again under a fresh name, and any non-zero outcome of that attempt is overwritten with 1. By the time result is computed, a second 409 and a 500 on the renamed copy look identical. The reduction to 1 also serves no purpose of its own, because the next statement already maps everything except 0 to 1.

So I want to keep the code alive until it has been written down. I drop the overwrite, remember in a local boolean whether the retry took place, and then branch once: an outcome of 0 sets result to 0, and anything else appends a short text to errorMsg. Since result starts at 1, the refusal branch does not need to touch it. The wording goes into a small private method, which keeps the upload flow readable and puts the two forms of the text in one spot.

The other route the code suggests is to have a non-200 answer thrown as an HttpException, since that catch block already fills errorMsg. I decide against it because the 409 check depends on getting the code back as a return value. Throwing would mean either a special case for 409 or catching an exception to steer the retry, and both are worse than an extra branch. I also don't want to add a separate numeric entry to the bundle: errorinfo is already the place where a failure explains itself, and a second key would need a reader of its own.

Take a server answer of 403. Today uploadResult is 403, the 409 branch is skipped, result becomes 1 and errorMsg stays empty. With the change result is still 1, and errorMsg holds "server result:403". Now take 409 on both attempts. Today the second 409 becomes 1 and again nothing is recorded; afterwards the text is "server result:409 after retry under a new name". If the renamed copy gets 500 instead, the text carries 500 with the same ending. The first 409 needs no mention of its own, because the ending implies it.

The cases that must not move are easy to follow. A clean first upload gives 0 and appends nothing. A 409 followed by an accepted copy gives 0 as well, and the boolean is simply never used. If either attempt throws, control leaves the try block before the new branch, so errorMsg contains only the exception's text, without a half-written refusal in front of it. The append comes last in the block, so the two kinds of message cannot mix.

Callers of getInstance, doUpload and sendCommand are unaffected, as no signature changes. What does change for a reader of the failure bundle is that errorinfo is no longer empty after a refusal. The handler that receives it is probably in the parent class, and it still has to be checked that nothing there treats an empty string as a special case or shows the text directly to the user. Exception texts already travel the same way, so I expect no trouble. A few comments need attention too: the ones about the empty errorinfo and about reducing the retry to 1 would become false, and the class header should mention the new content.

A test should drive the upload with a stubbed service and pin the posted value together with errorinfo: 403 alone, 409 then 200, 409 then 409, and 409 then 500. One more case, where the second attempt throws an HttpException, should confirm that only the exception's message is present. Checking the exact text matters in the retry cases, since the code there has to be that of the second answer.

@@ -2,7 +2,8 @@
  * Runs image uploads for chat messages in the background and completes the send once the file is
  * on the server. doInBackground takes the prepared bundle, uploads its file through ImageCom, and
  * retries once under a new name on 409. It then posts success (0) or failure (1) with the bundle
- * to the handler. On success the file is copied into the local image cache and its fkey is stored
+ * to the handler. When the server refuses the file, errorinfo in the bundle names its result code.
+ * On success the file is copied into the local image cache and its fkey is stored
  * in the bundle. onUpLoadSuccess writes the url and fkey into the message, saves it and sends it
  * to a user or a group.
  */
@@ -60,21 +61,24 @@
 			String filepath = bundle.getString("map_key");
 			File file = new File(filepath);
 			StringBuilder errorMsg = new StringBuilder();
-			// Starts as failure, so an exception leaves result at 1. A non-200 server code other
-			// than 409 also gives 1, with an empty errorinfo.
+			// Starts as failure, so an exception leaves result at 1. A refusal by the server also
+			// leaves it at 1, and errorinfo then names the server's result code.
 			int result = 1;
 			try {
 				JSONObject json = ImageCom.getInstance().postImageToShareFileService(file);
 				int uploadResult = parseJson(json, bundle, file);
-				// A 409 triggers one retry under a fresh file name, and any non-zero outcome of
-				// that retry is reduced to 1.
+				// A 409 triggers one retry under a fresh file name, and the outcome of that retry
+				// takes the place of the 409.
+				boolean retried = false;
 				if (uploadResult == 409) {
+					retried = true;
 					uploadResult = reUpload(bundle, file, filepath);
-					if (uploadResult != 0) {
-						uploadResult = 1;
-					}
 				}
-				result = uploadResult == 0 ? 0 : 1;
+				if (uploadResult == 0) {
+					result = 0;
+				} else {
+					errorMsg.append(describeRefusal(uploadResult, retried));
+				}
 			} catch (HttpException e) {
 				errorMsg.append(e.getMessage());
 			} catch (FileNotFoundException e) {
@@ -112,6 +116,20 @@
 		JSONObject json = ImageCom.getInstance().postImageToShareFileService(newFile);
 		
 		return parseJson(json,bundle, newFile);
+	}
+	
+	/**
+	 * Words the errorinfo text for a file the server refused. For example, 403 on the first
+	 * upload gives "server result:403", and 409 on both uploads gives
+	 * "server result:409 after retry under a new name".
+	 */
+	private String describeRefusal(int serverResult, boolean retried) {
+		StringBuilder text = new StringBuilder("server result:");
+		text.append(serverResult);
+		if (retried) {
+			text.append(" after retry under a new name");
+		}
+		return text.toString();
 	}
 	
 	/**
